The eight watch methods and seven crash methods in this demo class are pasted copies of each other. Changing the wording of a line or the way a failure is wrapped means touching every copy and hoping none is missed.

The watch copies also share a flaw. Each takes three clock readings, so the backward test and the "stood still" test judge different moments. A pair of equal readings can still end up reported as moving forward.

Each family should have a single implementation. Every watch verdict should come from exactly one earlier and one later reading, and a test should be able to check that verdict directly without capturing console output.

Each watch method, from watchForward through watchPhase, has the same four-line body. It stores one reading of System.currentTimeMillis in earlier. It compares a fresh reading against earlier with <. If that fails, it takes yet another reading and compares it with ==. Only if both tests fail does it print the forward line. That makes three clock reads per call, and the two tests never look at the same moment. The watchSpeed comment already admits this: the equality branch needs the third reading to match earlier, and a match on the second reading alone falls through to the forward line.

A concrete case shows how wrong the output can be. Say the readings come back as 2000, 2000, 2001. The first test asks whether 2000 < 2000, which is false. The second asks whether 2001 == 2000, which is also false. So the method prints "Ok, time still moving forward", even though the first step it measured did not move at all.

Now say the readings are 2000, 2001, 1999, with the system clock set back between the second and third read. The backward test only sees 2001, so it misses the step back. The equality test sees 1999, which does not match. The result is the forward line again. In both cases the printed verdict describes no single step the method actually took.

The crash methods have a different problem, and it is purely duplication. crashHard, crashSoft, crashNow, crashLoud, crashFast, crashQuiet and crashSafe each repeat the same try block. Each throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. The explanatory comments are scattered: one about why the wrapping is needed sits in crashHard, and one about getCause sits in crashLoud. Anyone reading crashSafe finds neither. Among all the methods here, only the watch and crash families have multi-line bodies. The say, current and loop methods are single statements, so there is nothing to gain by folding them.

For the watch family, the shared body becomes a private static method, watchClock. It takes exactly two readings, earlier and later, and prints whatever a second method, describeClockStep, returns for that pair. describeClockStep does the classification. It checks later < earlier first, then later == earlier, and otherwise falls back to forward. It returns the same three strings the current lines print, character for character. Because both checks look at the same later value, exactly one verdict fits each pair, and the verdict always describes the step that was measured.

I considered a lighter option: keep each watch body inline and just add a local for the second reading. That fixes the inconsistency, but it leaves eight copies that can drift apart again. It also leaves the decision hidden behind System.out, where a test would have to redirect the console and control the clock to reach the backward branch.

Splitting the pure decision from the clock reads makes the decision easy to test. describeClockStep is package-private rather than private, so a test in the same package can call it with chosen longs. That is the only practical way to cover the time-travel line, since the real clock almost never runs backward during a test.

For the crash family, the shared body goes into a private static crashWithFailure. Each crash method becomes a single call to it. Both existing comments move into that one body, so the reasons for the wrapping and the note about getCause sit next to the code they describe.

From a caller's point of view, each crash method still throws a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one extra frame at the top of the stack trace, naming the helper. The crash methods stay void, and the compiler accepts a void method that ends in a call which always throws. crashHard's doc still holds as written: it ends every call by throwing and never returns normally. crashQuiet's doc also stays true, since nothing on the way out catches or suppresses anything.

Some comments need to change. watchForward's example currently talks about reads of 2001 and 2001 and "a second read of 1999". It should instead describe one later read: 2001 prints the forward line, 1999 after a clock reset prints the time-travel line, and 2000 prints the still line. watchSpeed's comment about three separate readings becomes false, so it should say that it takes two readings like every watch method, and that a later reading equal to earlier always prints the still line. watchBackward's comment only says it runs the same three-way comparison as watchForward and that any of the three lines can print. That remains accurate after delegation, so it stays.

Under the new code, the first example goes like this. If the two reads return 2000 and 2000, describeClockStep(2000, 2000) fails the < test, passes the == test, and the method prints "Time stood still!". A third reading no longer exists to pull the result elsewhere. describeClockStep(2000, 1999) returns "Time travelling, woo hoo!", and describeClockStep(2000, 2001) returns "Ok, time still moving forward". Because the backward check runs first, a pair can never satisfy two branches at once, and the order matches the current if/else-if chain.

Some things deliberately stay as they are. All public method names, their void or Date return types, and their instance or static nature are unchanged. The three printed texts are the same, and so are the exception type, cause and message. The say, current and loop methods are not touched. The behaviour change is limited to which readings feed the watch verdict, and the task asks for exactly that.

The class is also referenced as GreetTimerDemo.class in a shared test over several demo classes. That test probably invokes the public methods reflectively, so new non-public static members should leave it unaffected. If it enumerates declared methods and expects a fixed set, it still has to be checked.

A new test should call describeClockStep on three pairs, 2000 and 1999, 2000 and 2000, and 2000 and 2001, and assert the travelling, still and forward strings respectively. It should also check that several watch methods each print exactly one of those three lines per call. Finally, it should check that a crash method's RuntimeException has a cause whose message is "Failed".

@@ -63,15 +63,34 @@
     }
 
     /**
-     * Example: earlier 2000, then reads of 2001 and 2001 fail the < and == tests and print the
-     * forward line. A second read of 1999 after the system clock was set back would print the
-     * time-travel line instead.
+     * Example: earlier 2000 and a later read of 2001 fail the < and == tests and print the forward
+     * line. A later read of 1999 after the system clock was set back would print the time-travel
+     * line instead, and a later read of 2000 would print the still line.
      */
     public void watchForward() {
+        watchClock();
+    }
+
+    /**
+     * Shared body of every watch method. It takes exactly two clock readings and prints the line
+     * that describeClockStep picks for that one step, so the backward and still tests always judge
+     * the same later reading.
+     */
+    private static void watchClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Names the direction of one step between two readings: backward, standing still or forward.
+     * The checks run in that order on the same pair, so exactly one line fits each pair. For
+     * example, (2000, 1999) travels, (2000, 2000) stands still and (2000, 2001) moves forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -91,67 +110,57 @@
      * message "Failed". It never returns normally.
      */
     public void crashHard() {
+        crashWithFailure();
+    }
+
+    public void crashSoft() {
+        crashWithFailure();
+    }
+
+    /**
+     * Shared body of every crash method. It throws a RuntimeException wrapping a checked Exception
+     * with the message "Failed" and never returns normally.
+     */
+    private static void crashWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets the checked exception leave a method that declares no throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like currentDay, it returns the exact present instant, not the start of a week.
-     */
-    public Date currentWeek() {
-        return new Date();
-    }
-
-    public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentMonth() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same three-way comparison as watchForward. Any of the three lines can print, not
-     * only a backward result.
-     */
-    public void watchBackward() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void crashLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
             // The wrapper's getCause() returns the caught Exception, so its "Failed" message stays
             // reachable.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Like currentDay, it returns the exact present instant, not the start of a week.
+     */
+    public Date currentWeek() {
+        return new Date();
+    }
+
+    public void crashNow() {
+        crashWithFailure();
+    }
+
+    public Date currentMonth() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same three-way comparison as watchForward. Any of the three lines can print, not
+     * only a backward result.
+     */
+    public void watchBackward() {
+        watchClock();
+    }
+
+    public void crashLoud() {
+        crashWithFailure();
+    }
+
     public void watchStill() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     /**
@@ -162,10 +171,7 @@
     }
 
     public void watchTicks() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     /**
@@ -176,62 +182,38 @@
     }
 
     public void watchMarks() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public void crashFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithFailure();
     }
 
     /**
      * Throws as loudly as the other crash methods. Nothing is caught or suppressed on the way out.
      */
     public void crashQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithFailure();
     }
 
     public void watchFlow() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Takes three separate clock readings, so the equality branch needs the third reading to match
-     * earlier. A match on the second reading alone falls through to the forward line.
+        watchClock();
+    }
+
+    /**
+     * Takes two clock readings like every watch method, so the backward and equality tests judge
+     * the same later reading. A later reading equal to earlier always prints the still line.
      */
     public void watchSpeed() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public void crashSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashWithFailure();
     }
 
     public void watchPhase() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     /**
